The phone registration form lets someone ask for an SMS code for one number, then edit the number field and press register. The form then sends the new number with a code that was sent to the old one. That request can only fail on the server, after a progress tip, and the user gets a vague server message. Registration should refuse this case locally, with a clear prompt to ask for a code for the new number. Codes the form never requested, such as one kept from an earlier visit, must still go through as today.

Today the get-code handler trims the phone field, checks it with `PreCheck.isPhoneNum`, starts the 60-second countdown on `btnGetCode` and calls `loginModel.getCode(phone, "register", ...)`. It does not remember which number it asked for. The register handler reads the phone, code and password fields fresh and validates them. Phone format comes first, then a blank code, then the password rules. Only then does it call `loginModel.register`. Nothing ties the code in `etCode` to the number it was sent to.

That leaves a plain invalid-input gap. Say I ask for a code for 13800000000, then fix a typo or change my mind and type 13800000001. I enter the code I received and the password abc123. Every local rule passes, so `ProgressUtil.showTip` appears and the register request goes out with 13800000001 and a code issued for 13800000000. The server almost certainly refuses that pair. The failure comes back through `LoginNoticeUtils.setLoginInterceptMsg` with whatever text the server chooses. The user gets no hint that editing the number caused the failure.

The fix I want is to remember the trimmed number when the code request is made, in a new `codePhone` field. At registration, I reject a number that differs from it. I set it at the same moment the countdown starts, before the request returns. That way, a number edited while the request is still in flight is caught too. The phone value captured by the click handler becomes `final`, so the anonymous callback can use it.

A failed code request should not keep the number remembered, because no code exists for it. In the failure branch of the `GetCodeCallBack`, after handing the server message to `LoginNoticeUtils`, I set `codePhone` back to null. I do that only if it still equals the number of that request, so a later request's number is never wiped by an older failure. The countdown already blocks a second request for 60000 ms, so that race is unlikely, but the guard is cheap. The callback probably runs on the main thread, like the UI work it already does, so a plain field is enough.

A stricter rule suggests itself: refuse registration whenever `codePhone` is null, meaning "ask for a code first". I reject that. `NewLoginDialog` builds a new `PhoneRegisterDialog` each time, so a user can close the form and reopen it with a still-valid code on their phone. Refusing them locally would block a registration that works today. So the new rule fires only when a code was requested in this dialog and the number no longer matches. When `codePhone` is null, validation behaves exactly as it does now.

The new rule sits in the chained conditional right after the phone-format check and before the blank-code check. A malformed number still reports "请输入正确的手机号码" first. A well-formed but edited number reports "手机号码已更改，请重新获取验证码" even if the code field is empty. Re-entering a code would not help in that case, so that message is the useful one. Everything after it keeps its order and its texts. That covers the blank code, the 6–16 length rule, `checkPwdChars` and `checkPwd`. Both sides are trimmed the same way, so stray spaces around the number cannot trigger the rule by accident.

With the new lines, the earlier example changes. After requesting for 13800000000 and editing to 13800000001, pressing register shows the toast "手机号码已更改，请重新获取验证码". No progress tip appears, and `loginModel.register` is never called. Editing the number back to 13800000000 makes the check pass again, and the request proceeds as today. A user who never requested a code in this dialog, with abc12 as the password, still stops at "密码长度为6-16位", as before.

One awkward edge stays. If the user changes the number while the countdown is running, the message asks for a new code, but the button stays locked until the countdown ends. Cancelling the countdown would need support from `CommonDialogFactory` that I am not sure exists. Waiting out the lock is still better than a doomed server round trip. I leave the countdown comment untouched because it stays true.

Comments must follow the behaviour. The file header should say that getting a code remembers the number and that an edited number is refused at registration. The class Javadoc gets a sentence saying the code must belong to the number in the form. The field gets a Javadoc describing when it is null and that unrequested codes still pass. The comment above the validation chain should name the new rule's position in the order. The failure comment in the code callback should mention the reset. The existing password examples in that comment remain accurate.

A test in the style of `LoginTest` should pin down a few cases. Requesting a code for one valid number, changing `et_phoneNum` to another valid number and pressing `btn_register` must show the new toast without calling register. Changing the number back must let the request through. Pressing register without any code request in that dialog must reach the same later rules as today. A failed code request followed by an edit must not trigger the new message.

@@ -1,6 +1,7 @@
 /*
- * Phone registration form. Getting a code checks the number, starts a 60-second countdown on the
- * button and asks loginModel for a "register" code. Registering validates every field in a fixed
+ * Phone registration form. Getting a code checks the number, remembers it, starts a 60-second
+ * countdown on the button and asks loginModel for a "register" code. A number edited after its
+ * code was asked for is refused at registration. Registering validates every field in a fixed
  * order, shows a progress tip, and on success clears the TapTap flag, passes the login result to
  * mCallback and clears BaseDialogStack. Server failures go to LoginNoticeUtils rather than to a
  * toast.
@@ -25,10 +26,18 @@
 /**
  * Registers a new account with a phone number, its SMS code and a password, then logs in with it
  * (mCallback gets 0 and the login result with "type":"regist") and closes the login pages.
+ * The SMS code must belong to the number in the form: if the number is changed after a code was
+ * asked for here, registering is refused until a code is asked for the new number.
  */
 public class PhoneRegisterDialog extends BaseDialog {
     private EditText etPhone, etCode, etPassword;
     private Button btnGetCode;
+    /**
+     * The trimmed number the last code request in this dialog was sent for, or null if none was
+     * sent or the last one failed. While it is null, a typed code (for example one kept from an
+     * earlier visit) is sent as is, without a number check.
+     */
+    private String codePhone;
 
     public PhoneRegisterDialog(Activity activity) {
         super(activity, 0.9f);
@@ -54,20 +63,27 @@
             @Override
             public void onClick(View v) {
                 if (BaseUtil.isFastClick()) return;
-                String phone = etPhone.getText().toString().trim();
+                final String phone = etPhone.getText().toString().trim();
                 if (!PreCheck.isPhoneNum(phone)) {
                     ToastUtils.show(ownerActivity, "请输入正确的手机号码");
                     return;
                 }
+                // Remembered before the request returns, like the countdown below, so a number
+                // edited while the request is in flight is already caught at registration.
+                codePhone = phone;
                 // The countdown starts before the request returns, so even a failed request locks
                 // the button for 60 * 1000 = 60000 ms.
                 CommonDialogFactory.getInstance().setCodeCountDown(ownerActivity, btnGetCode, 60 * 1000L);
                 loginModel.getCode(phone, "register", new LoginModel.GetCodeCallBack() {
                     @Override
                     public void result(int ret, String msg) {
-                        // Only failures are handled, by passing the server's message to
-                        // LoginNoticeUtils; success needs no action here.
-                        if (ret != 1) LoginNoticeUtils.setLoginInterceptMsg(ownerActivity, msg);
+                        // Only failures are handled: the server's message goes to
+                        // LoginNoticeUtils, and the number is forgotten again because no code was
+                        // sent for it, unless a request for another number has replaced it since.
+                        if (ret != 1) {
+                            LoginNoticeUtils.setLoginInterceptMsg(ownerActivity, msg);
+                            if (phone.equals(codePhone)) codePhone = null;
+                        }
                     }
                 });
             }
@@ -81,10 +97,14 @@
                 // The password is not trimmed, so leading or trailing spaces count toward its
                 // length and then fail checkPwdChars, whose pattern admits no space.
                 String pwd = etPassword.getText().toString();
-                // The first failing rule wins. "abc12" (5 chars) stops at the length rule.
+                // The first failing rule wins. A valid number that differs from the one the last
+                // code was asked for stops right after the number rule, before the code is looked
+                // at, since that code cannot belong to this number; with no request made here the
+                // rule is skipped. "abc12" (5 chars) stops at the length rule.
                 // "abcdefg" passes length and characters, but has only letters, so checkPwd counts
                 // 1 kind and the last message shows. "abc123" counts 2 kinds and passes.
                 String error = !PreCheck.isPhoneNum(phone) ? "请输入正确的手机号码"
+                        : codePhone != null && !codePhone.equals(phone) ? "手机号码已更改，请重新获取验证码"
                         : PreCheck.isAnyBlank(code) ? "请输入验证码"
                         : pwd.length() < 6 || pwd.length() > 16 ? "密码长度为6-16位"
                         : !PreCheck.checkPwdChars(pwd) ? "密码不能包含特殊字符"
